The adapter tests only ever present after a successful load. Nothing checks what happens when the host calls present before any load, or after a load that failed because the code id was empty. In both cases the adapter should refuse to play, report the not-loaded play failure and stay not ready. A later good load should still recover normally. These misuse paths are what hosts hit in practice, so a regression there would go unnoticed today.

The suite drives the adapter through the host connector and compares the recorded lines. Every case that calls presentRewardVideoAd first calls load("u1"). Two cases stand out. readyFromLoadUntilPresent checks that the ready flag follows a load and a present. loadFailureNamesCodeId checks only the wording of the failure line when the code id is empty. It stops there. It never asks whether the failed load left anything behind that a present could try to play. The not-loaded play failure appears only as the tail of a second present after a full play. The plain invalid call, a present with no load at all, is not covered.

I want two new cases, each placed next to the test it extends. The first presents on a fresh adapter and expects exactly one line, NOT_LOADED, with isReady("p1") still false afterwards. That pins down that present with nothing loaded is reported as a play failure. It should not start playback, close the ad, or record nothing. The second loads with an empty code id and clears the lines. It then expects isReady("p1") to be false and a present to give exactly NOT_LOADED. Finally it loads "u1" again and expects LOADED and a ready adapter. The last step matters because a failure path that leaves stale state could block the next good load, and only a follow-up load shows that.

I could fold these assertions into the existing tests instead. That would blur what each one checks. loadFailureNamesCodeId is about message text and should stay that way. readyFromLoadUntilPresent already starts with a not-ready check, but adding a present there before the load would change the lines it produces for the rest of the test. Separate tests keep each failure readable, and the shared LOADED and NOT_LOADED constants keep the expected texts in one place.

Some edge cases I am leaving alone. A failed load that comes after a successful one might or might not clear the earlier ad. The code gives no clear expectation for that, so I do not assert it. I also do not assert anything about getPlacementId for the empty code id, since that mapping's result for an unknown or empty id is not something these tests establish. setUp still provides a fresh proxy and a host activity, so both new cases run with an activity set. That means the present calls pass a real activity rather than null.

Take a fresh adapter and call present with activity and request "p1". Today no test constrains the result. Under the new case the lines must equal a single NOT_LOADED entry and the adapter must not be ready. For load("") followed by present, the lines after clearing must again be just NOT_LOADED. The subsequent load("u1") must then yield exactly [LOADED] with isReady("p1") true. No existing assertion is loosened.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void presentBeforeLoadReportsNotLoaded() {
+        // With no load at all there is nothing to play, so present is expected to report NOT_LOADED
+        // rather than start playback.
+        adapter.presentRewardVideoAd(activity, request);
+
+        assertEquals(Arrays.asList(NOT_LOADED), connector.lines);
+        assertFalse(adapter.isReady("p1"));
+    }
+
+    @Test
     public void presentPlaysOnceAndClosesComplete() {
         load("u1");
         connector.lines.clear();
@@ -111,6 +121,24 @@
         // space.
         assertEquals(Arrays.asList("TouTiaoRewardVideoAdapter adapterDidFailToLoadRewardVideoAd p1 code id is empty codeId "),
                 connector.lines);
+    }
+
+    @Test
+    public void failedLoadLeavesNothingToPlayUntilNextLoad() {
+        load("");
+        connector.lines.clear();
+
+        // A load that failed is expected to leave the adapter not ready, and a present afterwards
+        // to report NOT_LOADED instead of playing.
+        assertFalse(adapter.isReady("p1"));
+        adapter.presentRewardVideoAd(activity, request);
+        assertEquals(Arrays.asList(NOT_LOADED), connector.lines);
+
+        // A later load with a valid code id is expected to recover normally.
+        connector.lines.clear();
+        load("u1");
+        assertEquals(Arrays.asList(LOADED), connector.lines);
+        assertTrue(adapter.isReady("p1"));
     }
 
     @Test
